Adding a record whose bytes contain a newline is silently accepted, but the file keeps one record per line. When the store is closed and read back, that record is split into several records and the ids of every later record shift. This should be refused when the record is added, with a message that names the store and the offending byte, and nothing should be stored.

The constructor splits the whole file on '\n'. Every piece except the last becomes a record, numbered from 1, and the last piece is the timestamp. `close` writes each record's bytes followed by a single "\n". `addRecord` copies the caller's slice into `dst` and stores it with no check on its content. A record that contains a '\n' byte is therefore written out as two or more lines, and on the next load it comes back as two or more records. Take `addRecord` with the bytes "ab\ncd", offset 0 and length 5. Today this is stored as record 1 and `close` writes "ab\ncd\n" followed by the timestamp. After a reload the store holds record 1 "ab" and record 2 "cd", and whatever used to be record 2 is now record 3. Nobody is told at any point. A record "x\n" does the same thing: the file holds "x", an empty line, and then the timestamp, so it comes back as two records.

The cleanest point to catch this is `addRecord` itself, while the caller still has the data in hand. I considered checking in `close` instead. By then the caller that added the record is long gone, and `close` would fail again on every retry, because a failed save only resets `closed`. Escaping newlines on write is the other option the code hints at, through the constructor's `replaceAll`. But that changes the stored format, and existing files that contain a literal backslash followed by 'n' would be read differently. I leave the format alone.

I throw an `IllegalArgumentException` rather than an IOException through `sneakyThrow`. This is bad input from the caller, not an I/O failure, and it matches the unchecked exception that `arraycopy` already throws for an out-of-range slice. The check runs after the copy, so bounds errors still surface exactly as the comment in `addRecord` says. The scan goes through a small private static helper that returns the index of the first '\n' byte, or -1 if there is none. The message reports that index as a position in the caller's array (offset plus index) and names the store. For the "ab\ncd" example the new code throws "Record for <name> contains a newline at data[2]; ...". With offset 3 into a larger array, the same record would report data[5].

The rejection happens before `nextRecordId` is called, so no id is used up. `getNextRecordId`, which returns size plus one, still matches the id the next successful add receives. `lastModifiedTime` is not touched and `getNumRecords` is unchanged. Records loaded by the constructor can never contain '\n', because they come out of the split, so `close` needs no extra check. A '\r' byte is not a separator and stays allowed, and so does an empty record.

A test should add "ab\ncd" and expect the exception with data[2] in its message. It should then check that `getNumRecords` and `getNextRecordId` are unchanged, and that a following valid add gets id 1. A second case should cover a non-zero offset and a newline in the last byte. A round trip through `close` and the constructor should show that records without newlines still reload with the same ids.

@@ -123,6 +123,19 @@
         return ++recordIdCounter;
     }
 
+    /**
+     * Returns the position of the first newline byte in bytes, or -1 if there is none. Such a
+     * byte would end the record's line in the file and split it into several records on reload.
+     */
+    private static int indexOfNewline(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getNumRecords() {
@@ -147,6 +160,14 @@
         // out-of-range slice fails in arraycopy before anything is stored.
         byte[] dst = new byte[numBytes];
         System.arraycopy(data, offset, dst, 0, numBytes);
+        // The file keeps one record per line, so a newline inside the data would split the record
+        // when the store is read back. It is rejected here, before an id is used up.
+        int newline = indexOfNewline(dst);
+        if (newline >= 0) {
+            throw new IllegalArgumentException("Record for " + recordStoreName
+                    + " contains a newline at data[" + (offset + newline)
+                    + "]; records are stored one per line and can't contain newline bytes.");
+        }
         records.put(nextRecordId(), dst);
         lastModifiedTime = System.currentTimeMillis();
     }
